The games picker creates its Preferences object while the fragment is still being constructed, before it is attached to any activity, so the lookup is always handed a null context. Whether the stored choice can be read or written then depends on Preferences having been set up elsewhere first. The fragment should always obtain its preferences from the activity that currently hosts it.

The fragment keeps its preferences in a field, mPrefs, whose initializer calls Preferences.getInstance(getActivity()). Field initializers run as part of the constructor. Both ways into the class, newInstance() from the home screen and newInstance(false) from ChangeActivity, build the fragment with new GamesFragment() before any transaction has attached it. At that moment getActivity() returns null, so the preferences lookup always gets a null context. If Preferences is a singleton that some other screen has already created, this probably works by accident. If the picker is the first thing to ask for it, the object is built without a context, and the getInt and putInt calls in onResume and in the click handlers can fail or read from the wrong place.

The shared-instance logic in newInstance makes this worse. One GamesFragment object can be handed out again and shown later, possibly under a different activity than the one current when it was constructed. Because the field is fixed at construction, it never reflects the activity the fragment is actually shown in.

The fix is to stop binding preferences at construction and to obtain them once the fragment is attached. I considered overriding onAttach, but the base class comes from AbstractFragment, and I would rather not depend on which onAttach signature its Fragment type offers. onResume is already the place where this fragment reads its per-showing state; the preview flag is read there for the same kind of reason. getActivity() is non-null in onResume, and every use of mPrefs is either in onResume or inside the click listeners that onResume installs and onPause removes. So assigning mPrefs at the top of onResume, before the selected_game read, covers every access. The field becomes a plain declaration with no initializer. Its comment needs to say that it is set on resume, so nobody reads it earlier.

For example, when the home screen calls newInstance() and a transaction shows the fragment, the present code has already called getInstance(null) during construction. With the change, mPrefs stays null until onResume and is then set from getInstance with the hosting activity, and the selected_game lookup runs against that. When ChangeActivity reuses the cached instance through newInstance(false), the next onResume rebinds mPrefs to ChangeActivity. Before, it kept whatever construction produced. Nothing changes in the stored key, the values written for FLOW and ANACONDA, or the preview and resultOk branching.

Edge cases are limited. mPrefs keeps its value after onPause, which is harmless because the listeners are gone by then. No caller touches the field, so newInstance and its callers compile and behave as they do today. A test should host the fragment in a fresh process state where Preferences has not been created, resume it, and check that the button for a stored ANACONDA value shows the selected text and state, and that a FLOW click writes FLOW.

@@ -33,7 +33,8 @@
 
 	private Button flowSelected, anacondaSelected;
 
-	private Preferences mPrefs = Preferences.getInstance(getActivity());
+	// Obtained in onResume from the hosting activity; there is no activity yet at construction.
+	private Preferences mPrefs;
 
 	private boolean mPreview;
 
@@ -79,6 +80,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Bind preferences to the current host; a reused instance may now live in another activity.
+		mPrefs = Preferences.getInstance(getActivity());
 		// Read here rather than in onCreate because newInstance may overwrite the flag in a reused
 		// instance's arguments; a missing flag counts as preview.
 		mPreview = getArguments().getBoolean(PREVIEW, true);
